The low-end decision comes only from SDK level and RAM, and nothing can change it. A user or tester cannot force the lighter rendering path on a strong device, or turn it off on a weak one. We need a manual override that can also be cleared to return to automatic detection.

Today `isLowEndDevice` returns the cached `cachedIsLowEnd` whenever it is set. Otherwise it derives the answer from the SDK level and `ActivityManager`, and the first result sticks for the whole process. `shouldUseHardwareLayer`, `shouldUseFilterBitmap` and `getDragThrottleMs` all go through it. So do the app's other low-end checks, including the text and sticker limits in the canvas managers and the drawing view. Because nothing else feeds that decision, the throttled path cannot be tried on a fast phone. A settings screen also cannot offer a "performance mode" toggle.

I want a nullable tri-state override held in a volatile static next to the existing caches. TRUE forces low-end, FALSE forces normal, and null means automatic detection. A public static setter changes it. `isLowEndDevice` reads the override once into a local and returns it before looking at the cache. The override and the detection result stay separate. Another option is to write the forced value straight into `cachedIsLowEnd`, but then clearing the override could not bring back the detected answer without running detection again. Keeping them apart lets null restore exactly what detection decided. `isLegacyAndroid` stays tied to the real SDK, because it describes the platform rather than a performance choice.

For example, take an SDK 28 device with 4 GB RAM. Today `isLowEndDevice` returns false and `getDragThrottleMs` returns 0. With the override set to TRUE they return true and 33, and `shouldUseHardwareLayer` returns false. On an SDK 22 device, an override of FALSE makes `isLowEndDevice` return false, which allows hardware layers and bitmap filtering. After setting null again, both devices return their cached or freshly detected values.

Edge cases follow from this design. A call made while an override is active does not fill the cache and does not log, so the first un-overridden call still runs detection normally. Callers that already read a value, such as limits computed once, probably only see the change on their next call. A test should check that TRUE and FALSE win regardless of context, and that null brings back the detected value.

@@ -21,6 +21,20 @@
     private static volatile Boolean cachedIsLegacyAndroid = null;
 
     /**
+     * Override manual (pengaturan/uji): TRUE paksa low-end, FALSE paksa normal,
+     * null kembali ke deteksi otomatis.
+     */
+    private static volatile Boolean forcedLowEnd = null;
+
+    /**
+     * Paksa hasil isLowEndDevice() tanpa menyentuh cache deteksi otomatis.
+     * Berikan null untuk kembali ke hasil deteksi.
+     */
+    public static void setLowEndOverride(Boolean forced) {
+        forcedLowEnd = forced;
+    }
+
+    /**
      * SDK <= 22 (Android 5.x) dianggap Android lama.
      */
     public static boolean isLegacyAndroid() {
@@ -38,6 +52,10 @@
      * Hasil di-cache sekali di awal.
      */
     public static boolean isLowEndDevice(Context ctx) {
+        // A manual override wins over detection and leaves the cached result untouched.
+        Boolean forced = forcedLowEnd;
+        if (forced != null) return forced;
+
         // The first result sticks for the process. A first call with a null ctx caches an answer
         // based only on the SDK and skips the RAM checks from then on.
         if (cachedIsLowEnd != null) return cachedIsLowEnd;
